The menu's first column works out which category an entry stands for in two places, each with its own chain of casts: once when the selection is stored and once when a tap is tracked. Give this rule a single definition, so that the category shown and the category tracked cannot drift apart. Behaviour must not change.

`updateSidebar` sets `repo.selectedCategory` by casting the selected item to `SidebarItem.Entry`, its data to `ItemData.Wrapped`, and `inner` to `CategoryRef`. `onEntryClick` follows the same path to get the name for `TrackingInfo`, but spreads it over a local `data` and a `let`. It also tests `data` for `ItemData.Navigation` twice, once to choose the branch and once more inside the tracking expression. If a category were ever wrapped differently, someone could fix one chain and miss the other, and the second column would then disagree with what is tracked.

I want one private function, `categoryOf`, that takes a nullable `SidebarItem` and returns a nullable `CategoryRef`. The parameter has to be nullable because `updateSidebar` accepts a null `selectedItem`, and the fragment does call `updateItems(emptyList(), null)`. An extension property on `SidebarItem` would read well too, but a member of the same name on that type would silently win over it, so a plain function is safer. It stays private because only this class needs it. In `onEntryClick`, a single safe cast to `ItemData.Navigation` can then serve both the branch and the event name.

Take an entry whose data wraps a `CategoryRef` named "Shoes". Under the present lines the tap goes to `selectItem` and the third `TrackingInfo` argument is "Shoes". Under the new lines `navigation` is null, so `selectItem` runs again and `categoryOf(item)?.name` gives "Shoes". For an entry whose data is an `ItemData.Navigation`, both forms put its event in `loadEvent` and track the event's name, because the category lookup yields null.

The less common cases hold as well. A wrapped value that is not a `CategoryRef`, or an item that is not an `Entry`, still goes to `selectItem` and is tracked with a null name. I branch on `navigation` itself and not on its `event`, so the choice still depends only on the type of the data. Tests should pin down a category tap, a menu entry tap and a wrapped non-category, and also check that a null selection sets `selectedCategory` to null.

@@ -57,7 +57,7 @@
         val state = SidebarUiState((sidebarState.value?.version ?: 0) + 1, items, selectedItem)
         sidebarState.value = state
         repo.repository.cachedSidebar = state.takeIf { items.isNotEmpty() }
-        repo.selectedCategory.value = ((selectedItem as? SidebarItem.Entry)?.data as? ItemData.Wrapped)?.inner as? CategoryRef
+        repo.selectedCategory.value = categoryOf(selectedItem)
     }
 
     fun updateItems(items: List<SidebarItem>, selectedItem: SidebarItem?) = updateSidebar(items, selectedItem)
@@ -69,9 +69,15 @@
 
     /** A tap on an entry of the first column: a category is chosen, a menu entry runs its action. */
     fun onEntryClick(item: SidebarItem) {
-        val data = (item as? SidebarItem.Entry)?.data
-        if (data is ItemData.Navigation) loadEvent.value = data.event else selectItem(item)
-        stateEvent.value = TrackingInfo(null, null, (data as? ItemData.Wrapped)?.let { (it.inner as? CategoryRef)?.name } ?: (data as? ItemData.Navigation)?.event?.name)
+        val navigation = (item as? SidebarItem.Entry)?.data as? ItemData.Navigation
+        if (navigation != null) loadEvent.value = navigation.event else selectItem(item)
+        stateEvent.value = TrackingInfo(null, null, categoryOf(item)?.name ?: navigation?.event?.name)
+    }
+
+    /** The category [item] stands for; null for a menu entry, for any other item and for no item. */
+    private fun categoryOf(item: SidebarItem?): CategoryRef? {
+        val wrapped = (item as? SidebarItem.Entry)?.data as? ItemData.Wrapped
+        return wrapped?.inner as? CategoryRef
     }
 
     /** Records whether the member has several e-invoice carriers or member cards, and loads the menu. */
